The scrim insets layouts are only tested on the happy path: inset foreground set and non-zero insets, so the scrim is drawn. Nothing checks the opposite cases. A layout without a foreground could start drawing once insets arrive, or keep drawing after the insets drop back to zero, and no test would notice. Please cover both cases for all three layouts.

Today `scrimInsetsDrawTheScrimOverInsets` builds a frame, a linear and a relative scrim insets layout from one attribute set with `insetForeground` pointing at black. It asserts that each starts with `willNotDraw()` true, turns drawing on when insets of 5, 10, 15, 20 arrive, and then records the four scrim rectangles. That pins one direction of the switch: drawing turns on when a foreground exists and insets arrive. The other direction is unchecked. Drawing should probably stay off when there is no foreground to paint, and turn off again when the insets shrink to nothing. These cases are easy to break when someone reworks `onApplyWindowInsets`. A layout that draws needlessly sits behind a whole screen of content, so the mistake costs real draw passes.

I am adding one new test for both cases and running it over all three layouts, as the existing test does. The three constructors would then be listed three times, so I am moving the array into a small `scrimLayouts(AttributeSet)` helper and using it from both tests. That needs an import of `android.util.AttributeSet`. I could have put more assertions inside the existing loop instead, but the no-foreground case needs a different attribute set. A separate test also fails under its own name, which makes a failure easier to read than a longer single test.

In the first half, the layouts are built with null attributes, the same way `SlidingPanel` and `NestedScrollWebView` are already built. This probably leaves the foreground unset. With insets 5, 10, 15, 20 applied and a 100 by 200 layout, the existing case records four rectangles. The new case must keep `willNotDraw()` true and record an empty list, because the drawing code should have nothing to paint. I clear `drawn` before each draw, as the existing loop does, so one layout's rectangles cannot leak into the next assertion. If a layout ever draws its scrim with a missing foreground, it would probably fail inside its draw rather than in the list comparison. Either way the test fails, which is what I want.

In the second half, each layout is built with the black foreground. It first receives the 5, 10, 15, 20 insets, and `willNotDraw()` must be false, which repeats the existing precondition so the next step means something. It then receives insets built from `Insets.NONE`, and `willNotDraw()` must be true again. I deliberately do not draw after the zero insets. The layout probably still holds an all-zero inset rectangle at that point and could emit zero-height rectangles, and I do not want the test to pin down that implementation detail. The flag is the contract that matters.

The existing test's assertions and expected rectangles do not change. Only its loop header now takes the layouts from the helper, which builds the same three views from the same `attrs`.

@@ -17,6 +17,7 @@
 import android.graphics.*;
 import android.os.*;
 import android.support.v7.widget.*;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.*;
 import android.widget.FrameLayout;
@@ -54,8 +55,7 @@
         // With an inset foreground set, each layout starts out not drawing until insets arrive.
         var attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@android:color/black").build();
         var insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 15, 20)).build();
-        for (ViewGroup view : new ViewGroup[] {new ScrimInsetsFrameLayout(ctx, attrs),
-                new ScrimInsetsLinearLayout(ctx, attrs), new ScrimInsetsRelativeLayout(ctx, attrs)}) {
+        for (ViewGroup view : scrimLayouts(attrs)) {
             assertTrue(view.willNotDraw());
             view.dispatchApplyWindowInsets(insets);
             assertFalse(view.willNotDraw());
@@ -66,6 +66,39 @@
             // full width, then left 0..5 and right 85..100 filling the space between them.
             assertEquals(Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200),
                     new Rect(0, 10, 5, 180), new Rect(85, 10, 100, 180)), drawn);
+        }
+    }
+
+    /**
+     * One of each scrim insets layout, all built from the same attributes.
+     */
+    private ViewGroup[] scrimLayouts(AttributeSet attrs) {
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(ctx, attrs),
+                new ScrimInsetsLinearLayout(ctx, attrs), new ScrimInsetsRelativeLayout(ctx, attrs)};
+    }
+
+    @Test
+    public void scrimInsetsStayOffWithoutForegroundOrInsets() {
+        var insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 15, 20)).build();
+        // Without an inset foreground there is nothing to paint, so insets alone don't turn
+        // drawing on and nothing is drawn.
+        for (ViewGroup view : scrimLayouts(null)) {
+            view.dispatchApplyWindowInsets(insets);
+            assertTrue(view.willNotDraw());
+            view.layout(0, 0, 100, 200);
+            drawn.clear();
+            view.draw(canvas(false));
+            assertEquals(Collections.emptyList(), drawn);
+        }
+        // With a foreground, insets that drop back to zero leave nothing to cover, so drawing
+        // stops again.
+        var attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@android:color/black").build();
+        var none = new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build();
+        for (ViewGroup view : scrimLayouts(attrs)) {
+            view.dispatchApplyWindowInsets(insets);
+            assertFalse(view.willNotDraw());
+            view.dispatchApplyWindowInsets(none);
+            assertTrue(view.willNotDraw());
         }
     }
 
